The location text on the NPC location page is drawn as one centred line, however long it is. The page is only 170 px wide, so a longer description runs out past both edges of the panel and becomes hard to read, although telling the player where the NPC stands is the whole point of the page. Long locations should stay inside the panel, on several lines if needed, without covering the slots. If a text is still too long, the player must be able to read all of it by hovering. Locations that fit should look as they do today.

The layout treats the location as a single label. It takes `display.npc().locationText()`, colours it gray and centres it on `bounds.getCenterX()`, 14 px above the bottom edge. Nothing there measures the text or compares it with the width of the panel, and a label draws its text on one line. Whether a location fits therefore depends entirely on how long its author made it.

Some numbers make this concrete. Take bounds at x=0, y=0, 170 wide and 64 high, and a location that measures 240 px in the game font. The label is centred at x=85, so it spans from -35 to 205 and sticks out 35 px on each side. A location of 100 px spans 35 to 135 and is fine. Only the long case needs to change, and the short case should keep its exact position.

Wrapping is the natural answer, but there is little room for it. The slot row sits at y=23 and is 18 px tall, so it ends at 41, and the label starts at 50. A second line 10 px above the first would start at 40 and touch the row. I could make the page taller, but its height is fixed at 64, so every NPC page would grow for the sake of the few long ones. Widening the panel has the same drawback and still sets no limit. I prefer to keep the size and let the slot row move up when the text needs the space.

With the last line staying at 50, two lines start at 40 and three at 30. Raising the row by 8 px for every line after the first gives y=15 for two lines and y=7 for three, so the row ends at 33 and 25 respectively. That leaves a gap above the text in both cases and still keeps the row inside the top edge. A fourth line would need to start at 20, and there is no place left for the row above it, so three is the limit. The input slot takes its height from `y`, and the rest of the row is probably placed from the same variable, so the shift belongs in that one calculation.

For the breaking itself I use the game's own font and its splitter, not a count of characters. Glyph widths differ, so a character limit would be wrong for narrow and wide letters alike, and the splitter already breaks at spaces where it can and inside a word where it must. I keep 6 px free on each side, which makes the usable width 158 on a 170 px panel. The 240 px example then most likely becomes two lines, at 40 and 50, with the row at 15. A text between 158 and 170 px technically fits today but runs right up to the border, and it now wraps too.

A text that measures no more than the usable width skips the splitter and is returned whole as the only line. This keeps the 100 px example at 50 with the row at 23, exactly as now. It also covers an empty location: the splitter may return no lines for it, and the line count would then push the row down instead of leaving it alone. With the early return, the list always holds at least one entry.

When the text needs more than three lines, the third is shortened to leave room for three dots, so the cut is obvious. Cutting alone would hide part of the directions, so each of the shown labels then carries a tooltip with the complete text. I build the tooltip from the wrapped lines and not from the raw string, because one very long tooltip line could run off the screen in the same way. When nothing is cut there is no tooltip, since it would only repeat what is already on the page.

One limit remains. Each wrapped line becomes a fresh gray component, so a legacy colour code inside a location would not carry over to the next line. Locations are probably plain text, so I accept that and do not rebuild styles per line. The category is still registered through `new NpcTrackCategory()`, and all the new pieces are private, so nothing outside has to follow.

A check should pin the positions for one, two and three lines against bounds of 170 by 64: rows at 23, 15 and 7, with the first text line at 50, 40 and 30. It should also cover a text exactly 158 px wide, which stays on one line, an empty text, one long word without spaces, and a text needing four lines, which must show three, end in dots and offer everything in the tooltip. The splitter needs the game font, so this is probably easiest to verify in a running client.

@@ -2,7 +2,8 @@
  * Defines the recipe-viewer category for NPC locations. The category has a compass icon and a
  * fixed 170x64 layout. Each NpcTrackDisplay is laid out as the NPC's item in an input slot, an
  * arrow, and the tracking compass in an output slot. The NPC's location text is shown in gray near
- * the bottom.
+ * the bottom. A long text wraps onto up to three lines and the slot row moves up to make room; if
+ * that is still not enough, the text is cut and its tooltip holds all of it.
  */
 package pers.XiaoShadiao.skydiao.compat.rei;
 
@@ -12,6 +13,7 @@
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.Renderer;
+import me.shedaniel.rei.api.client.gui.widgets.Label;
 import me.shedaniel.rei.api.client.gui.widgets.Slot;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
@@ -20,12 +22,22 @@
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class NpcTrackCategory implements DisplayCategory<NpcTrackDisplay> {
     private static final ItemStack ICON = new ItemStack(Items.COMPASS);
+    // Space kept free on each side of the location text.
+    private static final int TEXT_MARGIN = 6;
+    private static final int LINE_HEIGHT = 10;
+    // More lines than this would leave no room for the slot row in the fixed 64 px height.
+    private static final int MAX_LOCATION_LINES = 3;
+    // How far the slot row moves up for each location line after the first.
+    private static final int ROW_SHIFT = 8;
 
     @Override
     public CategoryIdentifier<? extends NpcTrackDisplay> getCategoryIdentifier() {
@@ -58,9 +70,12 @@
     public List<Widget> setupDisplay(NpcTrackDisplay display, Rectangle bounds) {
         List<Widget> widgets = new ArrayList<>();
         widgets.add(Widgets.createRecipeBase(bounds));
+        int textWidth = bounds.getWidth() - 2 * TEXT_MARGIN;
+        List<String> location = wrapLocation(display.npc().locationText(), textWidth);
+        int extraLines = Math.min(location.size(), MAX_LOCATION_LINES) - 1;
         // Slots are 18 px tall, so subtracting 9 centres them vertically. Example: bounds at y=0
-        // with height 64 give y=23.
-        int y = bounds.getY() + bounds.getHeight() / 2 - 9;
+        // with height 64 give y=23 for a one-line location, 15 for two lines and 7 for three.
+        int y = bounds.getY() + bounds.getHeight() / 2 - 9 - extraLines * ROW_SHIFT;
         Slot input = Widgets.createSlot(new Point(bounds.getX() + 10, y))
                 .backgroundEnabled(true)
                 .entry(EntryStacks.of(display.npcStack()));
@@ -74,11 +89,36 @@
                 .entry(EntryStacks.of(display.trackStack()));
         output.markOutput();
         widgets.add(output);
-        // The label is anchored 14 px above the bottom edge, below the slot row.
-        widgets.add(Widgets.createLabel(
-                new Point(bounds.getCenterX(), bounds.getY() + bounds.getHeight() - 14),
-                Component.literal(display.npc().locationText()).withStyle(ChatFormatting.GRAY)
-        ));
+        // The last line is anchored 14 px above the bottom edge, the others stack above it.
+        int textY = bounds.getY() + bounds.getHeight() - 14 - extraLines * LINE_HEIGHT;
+        boolean shortened = location.size() > MAX_LOCATION_LINES;
+        for (int i = 0; i <= extraLines; i++) {
+            String line = location.get(i);
+            if (shortened && i == extraLines) {
+                Font font = Minecraft.getInstance().font;
+                line = font.plainSubstrByWidth(line, textWidth - font.width("...")) + "...";
+            }
+            Label label = Widgets.createLabel(
+                    new Point(bounds.getCenterX(), textY + i * LINE_HEIGHT),
+                    Component.literal(line).withStyle(ChatFormatting.GRAY)
+            );
+            if (shortened) {
+                label.tooltip(location.stream().map(Component::literal).toArray(Component[]::new));
+            }
+            widgets.add(label);
+        }
         return widgets;
     }
+
+    // Returns every line of the text, at least one. A text that fits is returned unchanged.
+    private static List<String> wrapLocation(String text, int maxWidth) {
+        Font font = Minecraft.getInstance().font;
+        if (font.width(text) <= maxWidth) {
+            return List.of(text);
+        }
+        List<String> lines = new ArrayList<>();
+        font.getSplitter().splitLines(text, maxWidth, Style.EMPTY)
+                .forEach(line -> lines.add(line.getString()));
+        return lines;
+    }
 }
